When the card image cannot be downloaded, for example because the device is offline, the tarot widget's fresh load fails outright. This happens even if a preview image for the same card is already stored on the device, and the cached path uses that preview without trouble. A failed download should give today's card with its stored preview, rounded like any other card image. If no usable preview exists, the load should still fail with the same error as today. Successful downloads and the cached path must behave as they do now.

In loadContent the bitmap comes from a single expression, submit().get(), running inside withContext(Dispatchers.IO). When Glide cannot load card.imageUrl, get() throws an ExecutionException. Nothing around it handles that, so the exception leaves loadContent and the caller receives no card at all. Yet getCachedContent shows that a picture of the card may already be in context.filesDir, under a name built from the card id. The fresh path never looks there, so one network failure discards a result that could have been perfectly presentable.

The fix is to try that preview when the download fails. I catch the exception inside the withContext block, next to the get() call. Decoding a PNG is also blocking file work, so it belongs on the IO dispatcher as well. Catching there also means that only the image fetch is covered, and an error from any other step of loadContent still surfaces as it does now.

I catch ExecutionException and nothing wider, because that is how the future reports a failed load. An interrupted thread or a cancelled request is a different situation. Treating either one as a missing network would hide it, so both keep propagating. If the preview is missing or cannot be decoded, I rethrow the caught exception itself, so the caller sees the same type and cause as today. Returning a card with a null image would be the simpler choice, and the cached path does exactly that. In loadContent, however, it would turn a real failure into an apparent success with no picture of its own to offer.

The decoding and rounding now sit inline in getCachedContent, and copying them would leave two places that must agree on the preview file name. I move them into a private loadPreviewBitmap, which takes the context, the card id and the radius and returns a nullable Bitmap. The id is passed as a String, since it is only used to build the file name, and calling toString() on it gives the same text as the present concatenation. getCachedContent calls the helper and still accepts null, so its outcome does not change. Both paths pass the same radius resource value, so a fallback image has the same corners as a downloaded one.

Take card 7 with a valid preview_7.png on disk and no network. At present get() throws and loadContent ends with an ExecutionException. With the change, the catch branch decodes preview_7.png, rounds it, and loadContent returns card 7 with that bitmap as its image. Now take card 12, also offline, with no preview_12.png. BitmapFactory.decodeFile returns null, the helper returns null, and the original ExecutionException is thrown again, just as it is now. With a working network neither card touches the preview file in loadContent.

One consequence deserves attention. TarotWidget creates this loader without arguments and uses it as its contentLoader, so the new behaviour reaches it directly. Whatever drives the loader probably treats an exception as a failed refresh and may schedule a retry on it. When a preview exists, that signal no longer arrives, and the preview may stay in place until the next ordinary refresh. I think that is acceptable, since the picture belongs to the right card, but the retry handling still has to be checked.

Tests should pin down four cases for loadContent and getCachedContent. A failed fetch with a valid preview returns the card with a non-null image. A failed fetch with a missing file throws the original ExecutionException, and so does one with a corrupt file. A successful fetch returns the downloaded bitmap even when a preview is also stored. Finally, getCachedContent with no preview file still returns the card with a null image and does not throw, because the shared helper must not bring the stricter rule of the fresh path into the cached one.

@@ -2,18 +2,21 @@
  * Supplies today's tarot card to the widget, either with a freshly fetched image or from cached
  * data with a locally stored preview image. Both paths install the cache store, split the server
  * clock's current time into date parts, and look up today's card id; with no id they return
- * NoTarotCardModel. loadContent fetches the card's imageUrl through Glide on the IO dispatcher.
- * getCachedContent decodes a preview PNG from the app's files directory. Both round the bitmap's
- * corners with the same dimension-resource radius.
+ * NoTarotCardModel. loadContent fetches the card's imageUrl through Glide on the IO dispatcher and
+ * falls back to the stored preview if that fetch fails. getCachedContent always uses the preview,
+ * a PNG in the app's files directory. Both round the bitmap's corners with the same
+ * dimension-resource radius.
  */
 package com.tellenex.numerology2.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.tellenex.numerology2.widgets.components.content.dateParts
 import java.io.File
+import java.util.concurrent.ExecutionException
 import unnamed.ServerClock
 import com.tellenex.numerology2.widgets.base.NumiaWidgetContentLoader
 import com.tellenex.numerology2.widgets.components.content.WidgetsCacheStore
@@ -36,9 +39,14 @@
             val imageSource = Glide.with(context).asBitmap()
             val transformations = arrayOf(RoundedCorners(radius))
             val bitmap = withContext(Dispatchers.IO) {
-                // submit().get() blocks until Glide finishes, hence the IO dispatcher. A failed
-                // load throws out of get(), and so out of loadContent.
-                imageSource.load(card.imageUrl).transform(*transformations).submit().get()
+                // submit().get() blocks until Glide finishes, hence the IO dispatcher.
+                try {
+                    imageSource.load(card.imageUrl).transform(*transformations).submit().get()
+                } catch (e: ExecutionException) {
+                    // The load failed, for example offline. The stored preview shows the same card;
+                    // without a usable one the failure still leaves loadContent.
+                    loadPreviewBitmap(context, tarotCardId.toString(), radius) ?: throw e
+                }
             }
             // Non-local return from inside let, ending loadContent with the card carrying the
             // rounded bitmap.
@@ -52,10 +60,16 @@
         val id = WidgetsCacheStore.getInstance().getTodayTarotCard(today.first, today.second) ?: return NoTarotCardModel
         val card = WidgetsCacheStore.getInstance().getTarotCardContent(id) ?: return NoTarotCardModel
         val radius = context.resources.getDimensionPixelSize(CornerRadius.innerContentRadius)
-        // The file name is built from the card id, so card 7 reads preview_7.png. A missing or
-        // undecodable file gives null, and Tarot then draws the bundled card face.
-        val bitmap = BitmapFactory.decodeFile(File(context.filesDir, "preview_" + id + ".png").path)
-            ?.let { TransformationUtils.roundedCorners(Glide.get(context).bitmapPool, it, radius) }
+        // Without a usable preview the image is null, and Tarot then draws the bundled card face.
+        val bitmap = loadPreviewBitmap(context, id.toString(), radius)
         return card.copy(image = bitmap)
     }
+
+    // The file name is built from the card id, so card 7 reads preview_7.png. A missing or
+    // undecodable file gives null.
+    private fun loadPreviewBitmap(context: Context, cardId: String, radius: Int): Bitmap? {
+        val previewFile = File(context.filesDir, "preview_" + cardId + ".png")
+        return BitmapFactory.decodeFile(previewFile.path)
+            ?.let { TransformationUtils.roundedCorners(Glide.get(context).bitmapPool, it, radius) }
+    }
 }
